The battery indicator of this vibrate view is fragile. After a connection the view asks for the battery level once, one second later. If that request or its reply is lost, the indicator never appears for the whole session. Each repeated connect event queues one more request. The level from the device is also shown unchecked, so a stray byte can show something like "200%". The same display code is copied in three places.

The battery request should be retried a limited number of times until a level arrives. Repeated connects should not pile up requests. Shown levels should stay between 0 and 100 percent.

Today the battery indicator is driven from three entry points. One is the public `setBattery(int)`, which the auto-mode layout calls with `bytes[3] & 0xff` from its own parsing. One is the `busMessageEventBus(byte[])` subscriber, which accepts a six-byte frame starting with 0x55 and 0x11 and reads byte 3. The last is the `BleStateEventsBus` subscriber, which reacts to `BleEvent_BatteryChange` by reading `bleManager.currProductBean.battery`. Each of the three makes `slBatteryLayout` visible, sets the image level and writes the text with a percent sign. They are three copies of the same work, and none of them checks the value.

The only thing that actually asks the device for its battery level is the `BleEvent_Connected` branch. It builds a new main-looper `Handler` and posts a single lambda, delayed by 1000 ms, that sends the battery query through `bleManager.sendDataToBle`. Nothing follows up on that. If the device is still busy settling the connection after one second, or the reply is dropped, no battery frame ever arrives. The layout stays hidden, because only the three paths above make it visible. The user sees no battery until the device pushes a change by itself, which may take a long time.

The connect branch has a second weakness. Every `BleEvent_Connected` creates a fresh `Handler` and a fresh runnable, and nothing cancels the earlier ones. Two connect events within a second therefore send two identical queries. A reconnect storm sends one per event. Since the runnables are anonymous and the handler is thrown away, there is also no way to cancel a pending query once the answer has already arrived by another path.

What I want is a small, self-contained query cycle. On connect, wait the same 1000 ms as today and send the query. If no battery level has been shown by then, repeat the query at a fixed interval a bounded number of times, then give up. As soon as any battery level reaches the view, by any of the three paths, the pending query is cancelled. A new connect event resets the cycle instead of adding to it.

For this the view keeps one `Handler` on the main looper as a field and one named `Runnable` as a field. The runnable sends the query and, while a retry counter is below the maximum, increments the counter and posts itself again after the retry interval. A start helper removes any pending callback, resets the counter to zero and posts the runnable with the initial delay. A stop helper only removes the callback. With an initial delay of 1000 ms, a retry interval of 3000 ms and a maximum of 3 retries, the worst case is four queries, at roughly 1 s, 4 s, 7 s and 10 s after the connect event. After that the runnable stops posting itself.

The query bytes themselves stay exactly what the connect branch sends today. The runnable builds the same `getElectric` array and hands it to `sendDataToBle`. The protocol does not change; only when and how often the query goes out. I leave `onHotModeSelect` and its payloads alone, because they have nothing to do with the battery.

I also want a single place that puts a level on screen. A private `showBattery(int)` first stops the query cycle. Then it clamps the value to 0..100 with `Math.max` and `Math.min`, and applies visibility, image level and text. `setBattery`, the byte-frame subscriber and the `BleEvent_BatteryChange` branch all call it. This removes the duplication and the clamping applies everywhere. Stopping the cycle inside `showBattery` is the natural hook. Whichever source delivers a level, whether the layout's own parsing, the raw 0x55/0x11 frame or the product bean after a change event, it counts as an answer.

I considered a "battery received" flag checked inside the runnable instead of cancelling from `showBattery`. It would leave runnables queued that do nothing when they fire, and the flag would need resetting on every connect. Cancelling the callback directly is simpler, and the handler already provides `removeCallbacks` for exactly this. I also considered keeping the lambda and only moving the `Handler` into a field. A lambda cannot re-post itself by reference, so it cannot drive the retry loop. An anonymous `Runnable` with `this` can.

Example with a six-byte frame whose byte 3 is 0xC8. The current code reads 200 and shows "200%", with image level 200. With the new code, `showBattery` gets 200, clamps it to 100, shows "100%" with image level 100, and cancels any pending query. A frame with byte 3 equal to 0x32 shows "50%" both before and after, because 50 is already in range. The public `setBattery` keeps its signature. The layout's call with `bytes[3] & 0xff` still compiles and, for values up to 100, behaves as before. Only out-of-range values are now capped.

Second example: two `BleEvent_Connected` events arrive 200 ms apart and the device never answers. Today two queries go out, about 1000 ms after each event, and then nothing more. With the new code, the second event removes the first pending callback and restarts the cycle. One query goes out 1000 ms after the second event, then three retries 3000 ms apart, four in total. If a battery frame arrives after the second query, `showBattery` cancels the rest, so only two queries are sent.

One more edge is the view being removed while a retry is pending. The runnable would then keep talking to the device for a view nobody sees. I override `onDetachedFromWindow` to stop the cycle before delegating to `super`, and I keep the method `protected` like the framework's. Fields are initialised after `super(context)` returns. Events are delivered on the main thread, as is construction, so no subscriber can touch the handler before it exists. Since `Handler` and `Looper` stay in use, the imports remain as they are.

A test should pin down a few things. First, a battery byte above 100 is shown as 100 and values in range pass through unchanged. Second, after a connect event with no reply, exactly one query plus three retries are sent, spaced by the delays above. Third, any battery update, including the `setBattery` call, stops further queries. Finally, a second connect event during the cycle restarts the count instead of adding a parallel cycle.

@@ -22,15 +22,51 @@
 public class TL278BVibrateView extends BaseVibrateModeView {
 
 
+    /**
+     * 连接后首次查询电量的延时
+     */
+    private static final long BATTERY_QUERY_DELAY = 1000;
+    /**
+     * 未收到电量回复时的重试间隔
+     */
+    private static final long BATTERY_RETRY_INTERVAL = 3000;
+    /**
+     * 电量查询最多重试次数
+     */
+    private static final int BATTERY_MAX_RETRY = 3;
+
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+    private int batteryRetryCount = 0;
+    private final Runnable batteryQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            byte[] getElectric = new byte[]{};
+            bleManager.sendDataToBle(getElectric);
+            if (batteryRetryCount < BATTERY_MAX_RETRY) {
+                batteryRetryCount++;
+                batteryHandler.postDelayed(this, BATTERY_RETRY_INTERVAL);
+            }
+        }
+    };
+
     public TL278BVibrateView(Context context) {
         super(context);
     }
 
 
     public void setBattery(int battery) {
+        showBattery(battery);
+    }
+
+    /**
+     * 统一显示电量，收到电量后停止查询
+     */
+    private void showBattery(int battery) {
+        stopBatteryQuery();
+        int level = Math.max(0, Math.min(100, battery));
         binding.slBatteryLayout.setVisibility(VISIBLE);
-        binding.slBatteryImg.setImageLevel(battery);
-        binding.slBatteryTxt.setText(battery + "%");
+        binding.slBatteryImg.setImageLevel(level);
+        binding.slBatteryTxt.setText(level + "%");
     }
 
     @Override
@@ -40,9 +76,7 @@
             if ((data[0] & 0xFF) == 0x55) {
                 if ((data[1] & 0xFF) == 0x11) {
                     int battery = data[3] & 0xFF;
-                    binding.slBatteryLayout.setVisibility(VISIBLE);
-                    binding.slBatteryImg.setImageLevel(battery);
-                    binding.slBatteryTxt.setText(battery + "%");
+                    showBattery(battery);
                 }
             }
         }
@@ -65,15 +99,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(BleStateEventsBus events) {
         if (events.getMsgBus() == BleEventBus.BleEvent_BatteryChange) {
-            binding.slBatteryLayout.setVisibility(VISIBLE);
-            binding.slBatteryImg.setImageLevel(bleManager.currProductBean.battery);
-            binding.slBatteryTxt.setText(bleManager.currProductBean.battery + "%");
+            showBattery(bleManager.currProductBean.battery);
         } else if (events.getMsgBus() == BleEventBus.BleEvent_Connected) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                byte[] getElectric = new byte[]{};
-                bleManager.sendDataToBle(getElectric);
-            }, 1000);
+            startBatteryQuery();
         }
+    }
+
+    /**
+     * 连接后查询电量，未收到回复时有限次重试
+     */
+    private void startBatteryQuery() {
+        batteryHandler.removeCallbacks(batteryQueryTask);
+        batteryRetryCount = 0;
+        batteryHandler.postDelayed(batteryQueryTask, BATTERY_QUERY_DELAY);
+    }
+
+    private void stopBatteryQuery() {
+        batteryHandler.removeCallbacks(batteryQueryTask);
     }
 
     @Override
@@ -113,4 +155,10 @@
     public int getBaseModeBeanSize() {
         return 10;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBatteryQuery();
+        super.onDetachedFromWindow();
+    }
 }
